Mandrake 3 patches can only ever generate in the single dimension that is fixed inside the feature. Nothing outside the class can add a dimension or switch generation off in the default one without editing the file. Because the set belongs to each instance and feature() builds a new instance on every call, a per-instance setting would be lost anyway. We want the allowed dimensions to be adjustable at runtime and to persist across calls to feature(). The default must stay exactly as it is today: only that one dimension. This lets integrations or config code decide where mandrakes appear.

Today the feature keeps a private, per-instance `generate_dimensions` built with `Set.of(Level.f_46428_)`. `m_142674_` reads the dimension key of the level behind the `WorldGenLevel` and returns false when that key is not in the set. Otherwise it defers to `RandomPatchFeature`. The set is immutable and private, so the only dimension that can ever receive a Mandrake 3 patch is `Level.f_46428_`. Any other choice means editing the class and rebuilding.

There is a second, quieter problem. `feature()` creates a fresh `Mandrake3Feature` every time it runs and overwrites `FEATURE`. Even a mutable per-instance set would be thrown away whenever the feature is rebuilt. The registry supplier `Mandrake3Feature::feature` is exactly such a call. So the allowed dimensions have to live at class level, not on the instance, if a setting is to mean anything.

I want a single static set of allowed dimension keys, shared by every instance and seeded with `Level.f_46428_` in a static initializer. Next to it go three small public static entry points. `allowDimension` adds a key and returns whether it was new. `disallowDimension` removes a key, the default included, and returns whether it was present. `generateDimensions` returns a read-only view that tracks later changes. Callers can inspect the set this way but cannot bypass the two mutators.

The backing set is `ConcurrentHashMap.newKeySet()`. Chunk generation runs on several worker threads that call `m_142674_` concurrently, while a mod or command may allow or disallow a dimension from another thread. A plain `HashSet` would risk corrupt reads during such a change. `Collections.synchronizedSet` would make every placement check contend on one lock. The concurrent key set gives lock-free reads on the hot path.

I also considered adding the dimension list to the configuration record or to the placement modifiers. That would change the shape of `RandomPatchConfiguration`, which is decoded through `f_67902_`. It would also change what the configured and placed holders registered under "minecraft_voite:mandrake_3" contain, and that is something saved data and datapacks may rely on. Keeping the rule inside `m_142674_`, where the dimension check already sits, leaves those holders, the count of 3, the spread and the biome filter untouched.

Edge cases. A `ConcurrentHashMap` key set rejects null, so `allowDimension(null)` and `disallowDimension(null)` throw `NullPointerException` rather than silently storing a key that never matches. If every dimension is disallowed, the feature returns false everywhere, which is a legitimate way to turn it off. A change only affects chunks generated after it; chunks already generated keep whatever they got. The static initializer runs when the class is initialised, before `feature()` or any placement can execute, so the default is always in place by the first check. The public `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` statics and `feature()` itself keep their names and behaviour, so the registration line in the features init class compiles and works as before.

Two examples. With the current code, a context whose level key is `Level.f_46428_` goes to `super.m_142674_`; any other key returns false. Under the new code, with no calls made, both cases behave the same. After `allowDimension` with another dimension's key, a context in that dimension also reaches `super.m_142674_`, and the call returns true the first time and false if repeated. After `disallowDimension(Level.f_46428_)`, a context there returns false without placing anything.

The header comment states that only one dimension is accepted and the comment inside `m_142674_` speaks of a key absent from the set, so both need rewording to say "by default" and "currently allowed". A test should pin down four things: the default set contains only `Level.f_46428_`; allow and disallow return values reflect membership; the view from `generateDimensions` is unmodifiable yet reflects later changes; and the allowed set survives a second call to `feature()`. The two new imports are `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`.

@@ -1,14 +1,16 @@
 /*
- * Defines a random-patch feature that places the mod's MANDRAKE_3 block, and only in one
+ * Defines a random-patch feature that places the mod's MANDRAKE_3 block, by default only in one
  * dimension. feature() must build the instance before the configured holder and the configured
  * holder before the placed holder, because each takes the previous result. The three results live
- * in public statics. m_142674_ rejects other dimensions and otherwise uses RandomPatchFeature's
- * placement.
+ * in public statics. m_142674_ rejects dimensions that are not currently allowed (see
+ * allowDimension and disallowDimension) and otherwise uses RandomPatchFeature's placement.
  */
 package net.mcreator.minecraftvoite.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.minecraftvoite.init.MinecraftVoiteModBlocks;
 import net.minecraft.core.Holder;
@@ -49,9 +51,38 @@
 	}
 
 	/**
-	 * This set only holds Level.f_46428_, and every other dimension key stops placement.
+	 * Dimensions in which placement may go ahead. It starts with only Level.f_46428_ and is shared
+	 * by every instance, so a later call to feature() keeps whatever was allowed or disallowed
+	 * before it. The set is concurrent because chunks are generated on several threads at once.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the patch generate in the given dimension from now on; chunks that already exist are not
+	 * revisited. Returns true if the dimension was not allowed before. A null key is rejected.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the patch from generating in the given dimension from now on, the default one included.
+	 * Returns true if the dimension had been allowed. A null key is rejected.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions currently allowed; it follows later changes.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public Mandrake3Feature() {
 		// The RandomPatchConfiguration codec is handed to the superclass for decoding settings.
@@ -61,9 +92,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The key is taken from the level behind the WorldGenLevel; if it is absent from the set,
+		// The key is taken from the level behind the WorldGenLevel; if it is not currently allowed,
 		// false is returned with nothing placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		// The outcome otherwise comes directly from RandomPatchFeature.
 		return super.m_142674_(context);
